The notification status is wrong when a user switches off a whole channel group in the system settings. The channels in that group keep the importance they had, so a device whose only channels sit in a blocked group still gets status 1, although nothing can be shown. The server is then told that notifications are allowed.

A channel in a blocked group should count as if it were blocked itself, both for status 0 and for status 2. Devices with no blocked group must keep the status they get today, and the values 0, 1 and 2 keep their meaning.

The status comes from a loop over the notification channels that compares `channel.importance` with `IMPORTANCE_NONE` and `IMPORTANCE_MIN`. Two flags start as true and are knocked down by any channel above the respective level. If the first survives, the result is 0; if only the second survives, it is 2; otherwise the function goes on to `status = 1`. The only input to that decision is the importance of each individual channel.

That is not enough to tell whether a channel can deliver. Since Android 9 a user can block a whole channel group, and the platform records that on the group, not on its members. A channel inside a blocked group still reports the importance it had before, because that is what it returns to when the group is switched on again. The loop therefore sees a healthy channel where the user has in fact said no.

Take one channel with `IMPORTANCE_DEFAULT`, which is 3, in a group that the user has blocked. Under the present lines 3 is greater than 0 and greater than 1, so both flags become false, neither early return is taken and the status is 1. Under the new lines the channel counts as 0, the highest value over all channels is 0, and the function returns 0. That matches the existing comment in that branch, which says the permission is, in practice, denied.

A second case shows that the middle status is affected too. Suppose the same blocked channel sits beside an ungrouped channel with `IMPORTANCE_MIN`, which is 1. Today the blocked channel's 3 clears both flags and the result is 1. With the group taken into account the values are 0 and 1, the highest is 1, and the result is 2, which is the documented answer when every channel is below 2.

I want the correction to happen where the importance is read, not as a separate check before or after the loop. A check such as "all groups are blocked, so return 0" would miss ungrouped channels and would give 0 instead of 2 for the second example. Giving each channel an effective importance, which is 0 when its group is blocked and its own importance otherwise, lets the existing rules apply unchanged to a more truthful number.

Once there is one number per channel, the two flags are a long way of asking for the maximum. Every channel being at or below `IMPORTANCE_NONE` is the same as the highest importance being at or below it, and likewise for `IMPORTANCE_MIN`. So I replace the flags and the loop with `maxOf` and keep the two comparisons in the same order. The maximum is only taken inside the branch that has already established that the list is neither null nor empty, so `maxOf` cannot fail there.

To find the blocked groups I ask the same `notificationManager` for its channel groups and collect the ids of those whose `isBlocked` is true. Collecting them once, next to where the channels are fetched, avoids a lookup per channel, since each of those would be another call to the system service. The manager is nullable at this point, so the helper accepts null and gives an empty set in that case, in keeping with the safe call used for the channels.

The version matters here. `isBlocked` on a group only exists from API 28, while channels and groups themselves arrived with API 26. On 26 and 27 calling it would fail at runtime, so the helper returns an empty set below `Build.VERSION_CODES.P`. With an empty set every channel keeps its own importance and those devices get the result they get now. I compare `Build.VERSION.SDK_INT` directly, because I cannot assume that `VersionUtils` has a check for this level.

A channel need not belong to a group, in which case `channel.group` is null. I read it into a nullable value and test for null before looking it up, so an ungrouped channel always falls through to its own importance. A channel that is itself at 0 stays at 0 whether or not its group is blocked, and a group that is blocked but has no channels has no effect, since only channels contribute to the maximum.

The visible consequence is in what gets reported. `DeviceJson` writes the result of `computeNotificationStatus()` under `notifications_allowed`, so some devices that send 1 today will send 0 or 2. That is the purpose of the change, and the key and the set of possible values are the same. The server probably needs no adjustment, because it already has to accept all three values. The description above the function speaks of the importance of every channel, so I reword it to say that a blocked group brings a channel down to 0.

Tests should run at API 28 or later for the new behaviour. They should pin the two examples above, and also a case where a blocked group sits beside an ungrouped channel at default importance, which must still give 1. A group that exists but is not blocked must leave its channels' importance alone, so a default channel in it gives 1 as well. For the unchanged rules, all channels at 0 should give 0, a mix of 0 and 1 should give 2, and no channels at all should give 1 when notifications are enabled.

One more test belongs on API 26 or 27, with a grouped channel at default importance: the expected status is 1 and the group's blocked state must never be queried. That guards the version check, which is the one part of this that could turn a wrong number into a crash. The helpers stay private, since the status is the only thing other code has a reason to ask for, and the tests can reach everything through it.

@@ -1,6 +1,7 @@
 package com.fentetec.mobile.sdk.internal.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -97,9 +98,11 @@
         /**
          * Compute the notification status.  If notifications are disabled, the status is 0.
          * Without a context, the status is 0 when a notification permission is required and 1
-         * otherwise.  If the importance of every notification channel is 0, the status is 0.
-         * If every channel has importance < 2, the status is 2.  If anything else, then the
-         * status is 1.
+         * otherwise.  A notification channel counts with its effective importance, which is 0
+         * when the group of the channel is blocked and its own importance otherwise.  If the
+         * effective importance of every channel is 0, the status is 0.  If every channel has
+         * an effective importance < 2, the status is 2.  If anything else, then the status
+         * is 1.
          *
          * @return the notification status.
          */
@@ -116,24 +119,18 @@
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                     val channels = notificationManager?.notificationChannels
+                    val blockedGroupIds = findBlockedGroupIds(notificationManager)
 
                     if (channels != null && !channels.isEmpty()) {
-                        var allChannelsHaveImportance0 = true
-                        var allChannelsHaveImportance1 = true
-                        for (channel in channels) {
-                            if (channel.importance > NotificationManager.IMPORTANCE_NONE) {
-                                allChannelsHaveImportance0 = false
-                            }
-                            if (channel.importance > NotificationManager.IMPORTANCE_MIN) {
-                                allChannelsHaveImportance1 = false
-                            }
+                        val highestImportance = channels.maxOf {
+                            effectiveImportance(it, blockedGroupIds)
                         }
-                        if (allChannelsHaveImportance0) {
+                        if (highestImportance <= NotificationManager.IMPORTANCE_NONE) {
                             // permission is, in practice, denied
                             return 0
                         }
-                        if (allChannelsHaveImportance1) {
-                            // every channel is at minimum importance
+                        if (highestImportance <= NotificationManager.IMPORTANCE_MIN) {
+                            // every channel is blocked or at minimum importance
                             return 2
                         }
                     }
@@ -142,6 +139,47 @@
             }
 
             return status
+        }
+
+        /**
+         * Find the channel groups that the user has blocked as a whole.  Blocking a group leaves
+         * the importance of its channels as it was, so the groups have to be checked separately.
+         * Groups can only be blocked from API 28 on.  On older versions the result is empty.
+         *
+         * @param notificationManager the manager to ask for the groups, if there is one
+         * @return the ids of the blocked groups
+         */
+        private fun findBlockedGroupIds(notificationManager: NotificationManager?): Set<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptySet()
+            }
+            val groups = notificationManager?.notificationChannelGroups ?: return emptySet()
+            val blockedGroupIds = mutableSetOf<String>()
+            for (group in groups) {
+                if (group.isBlocked) {
+                    blockedGroupIds.add(group.id)
+                }
+            }
+            return blockedGroupIds
+        }
+
+        /**
+         * Get the importance that a channel has in practice.
+         *
+         * @param channel the channel to check
+         * @param blockedGroupIds the ids of the groups that are blocked as a whole
+         * @return 0 if the group of the channel is blocked, else the importance of the channel
+         */
+        private fun effectiveImportance(
+            channel: NotificationChannel,
+            blockedGroupIds: Set<String>
+        ): Int {
+            // channels without a group have no group id
+            val groupId: String? = channel.group
+            if (groupId != null && groupId in blockedGroupIds) {
+                return NotificationManager.IMPORTANCE_NONE
+            }
+            return channel.importance
         }
     }
 
